The nightclub screen can be opened with the "divorce" extra so that the break-up popup appears by itself, but seducing has no equivalent. Accept a "seduce" extra that offers the seduce popup once, on the first load, unless access is refused or a tutorial is active.

The screen reads one boolean extra, "divorce", into mShowDivorce, and onLoad calls onAction by itself when mActionType is ACTION_TYPE_DIVORCE, the button is enabled and that flag is true. Nothing comparable exists for ACTION_TYPE_SEDUCE, so a link meant to lead to seducing can only open the screen and leave the player to find the button. I want a "seduce" extra, read next to the existing one and kept in its own field.

Copying the divorce condition as it stands is not enough, because mShowDivorce is never reset in onLoad. If the seduce flag behaved the same way, a player who arrives with a boyfriend and then breaks up would probably get a seduce popup on the reload, long after the link has served its purpose. I therefore clear mShowSeduce on the first onLoad, whether or not the popup opens. Because only that first answer counts, mActionType cannot hold a value left over from an earlier load.

Two more conditions matter. When accessIsAllow is false, offering the action unasked makes little sense, so the popup stays closed. When Tutorial.hasTuto is true, the code just below may present its own guidance on the same button, and a second popup would compete with it. Going through onAction keeps the automatic popup identical to the one a press produces. The two extras cannot both open a popup on the same load, since mActionType holds a single value.

Today an intent with "seduce" set to true and a first load that yields ACTION_TYPE_SEDUCE opens nothing; with the new check it calls onAction once, and a second load does not. If the first load yields ACTION_TYPE_DIVORCE, the flag is simply used up. HomeActivity opens the screen with a plain goTo, so the extra defaults to false and nothing changes there. A test should pin down these cases, plus refused access and an active tutorial.

@@ -54,6 +54,11 @@
      * whenever a divorce is available.
      */
     private var mShowDivorce = false
+    /**
+     * Read from the "seduce" intent extra; when true, the first onLoad opens the seduce popup by
+     * itself if seducing is available. That first onLoad always clears it.
+     */
+    private var mShowSeduce = false
 
     companion object {
         /**
@@ -70,6 +75,7 @@
         setBackground(R.drawable.disco_bg)
         addHistory()
         mShowDivorce = intent.getBooleanExtra("divorce", false)
+        mShowSeduce = intent.getBooleanExtra("seduce", false)
 
         mHelpKey = "disco"
 
@@ -171,6 +177,15 @@
         // button could be pressed.
         if ( mActionType == ACTION_TYPE_DIVORCE && findViewById<Button>(R.id.nightclub_action).isEnabled && mShowDivorce) {
             onAction()
+        }
+
+        // Cleared even when no popup opens, so a reload after a break-up does not offer seducing
+        // unasked. A refused access or a running tutorial also keeps the popup closed.
+        if (mShowSeduce) {
+            mShowSeduce = false
+            if (mActionType == ACTION_TYPE_SEDUCE && response.getBoolean("accessIsAllow") && !Tutorial.hasTuto(this)) {
+                onAction()
+            }
         }
 
         if (Tutorial.hasTuto(this)) {
